Code that needs the shared object graph but holds no Context can only call get, which throws until init has run, so it has to guess whether startup is finished. Let such code hand over an action at any time and have it run exactly once with the graph: straight away if the graph exists, otherwise as soon as init has built it. A failed init must keep waiting actions for the next attempt. One failing action must not stop the others, but init should still report the failure. Simultaneous init calls must produce only one graph. Existing callers of init and get stay as they are.

The container has two entry points today. init takes a Context and builds the graph when instance is null, and get returns instance or throws IllegalStateException. The comment in get states the gap plainly: get takes no Context, so it cannot build the graph itself. Code without a Context that may run before startup is complete can only call get and catch the exception, or poll.

The known callers do not have this problem, because UseCaseQueueJobIntentService, SessionReplayManager and SessionReplayServiceManager each hold a context, call init and then call get. They must keep working unchanged, so init keeps its signature and get keeps its exception and message. The new capability is a separate function, whenReady, which takes an action that receives the AgentInjection.

I considered a nullable getter or an initialized flag instead. Either would remove the exception, but the caller would still have to come back later and ask again, which is the awkward part. Having get build the graph is impossible without a Context, and keeping a Context somewhere just for that only moves the question of who supplies it first. A queue of actions that init drains solves the timing in one place.

Once actions can wait, locking matters. If whenReady sees instance as null and adds to the queue just after init has drained it, the action never runs. The check and the add therefore have to happen under the same lock that init holds while it builds and drains. I use the companion itself as the lock, through the standard synchronized function.

That lock also closes an existing hole. The present init tests instance == null with no synchronization, and the comment on instance says it is not reassigned after the first success. If two threads call init together, both can see null, both build a graph, and the second assignment replaces the first. A caller that reads taskExecutor between the two assignments keeps an object from a graph that nobody else uses. With the lock, the second thread waits, finds instance set and builds nothing. The cost is that a thread calling init during a build now blocks until that build ends; before, it would have been doing the same work itself.

get should stay cheap and lock-free, so instance becomes @Volatile. That way, a thread that reads it outside the lock sees a fully constructed graph or null. When get finds null it throws exactly as before.

I want the construction code to stay where it is, so its body moves as a whole under a private buildIfNeeded, and init becomes a short wrapper. init takes the lock, calls buildIfNeeded, copies pendingActions and clears it, then leaves the lock and runs the copied actions. Running them outside the lock is deliberate: an action may block on another thread that itself calls init or whenReady, and holding the lock there would deadlock. An action that calls init or whenReady on its own thread is also fine, since instance is already set and the queue is already empty.

Take a component that asks for the graph before startup. Under the present lines it calls get(), instance is null, and it receives an IllegalStateException with the text "You should initialize injection before using it!". Under the new lines it calls whenReady { executor = it.taskExecutor }: instance is null, so pendingActions holds one entry and the call returns. When init(appContext) later succeeds, that entry is copied out, pendingActions is empty again, and the action runs once with the new graph. If the same component registers after init, nothing is queued and the action runs on its own thread before whenReady returns.

A failed build needs no extra handling, but the order of statements matters. If buildIfNeeded throws, the exception leaves the synchronized block before the queue is copied, so instance is still null and every waiting action is still in pendingActions. The next init starts over and, if it succeeds, runs them. The existing comment above the assignment already promises a fresh start after a failure, so I extend it to cover the waiting actions.

Failures inside the actions need a decision. If the first exception simply escaped, the remaining actions would be lost, because the queue has already been cleared. Swallowing exceptions would hide bugs. So I run every action, remember the first Exception, attach later ones to it as suppressed, and throw it at the end. With two waiting actions where the first throws, the second still receives the graph and init then throws the first one's exception. The graph stays in place, so get works afterwards and a repeated init does nothing. An Error is not caught and propagates at once. None of this can affect a program that never uses whenReady, since the list of actions is then empty.

There are two limits to accept. Waiting actions run in registration order, but an action registered while init is still working through its copy runs immediately on its own thread and may overtake some of them. Also, a waiting action is held by the companion until init succeeds, so callers should not capture short-lived objects in it. I leave out a way to withdraw an action until something needs one.

Tests should pin down that an action registered early runs once and only after init, that one registered late runs before whenReady returns, and that a second init does not run it again. They should also cover a failed init followed by a successful one, two actions where the first throws, and two threads calling init at the same time and getting the same instance from get. Since instance is static and has no reset, each of these cases probably needs a fresh class loader or process, or reflection to clear the field.

@@ -4,7 +4,8 @@
  * image repositories, the API and network services, one SessionStopHandler and one
  * RetryManagerImpl. It then wires these into the use-case factories and a TaskExecutorImpl. Only
  * four objects are kept on the instance; the rest are reachable only through the objects that hold
- * them. get fails until init has run.
+ * them. get fails until init has run; whenReady accepts an action before that and runs it once init
+ * has built the graph.
  */
 package com.dynatrace.android.sessionreplay.core.injection
 
@@ -31,7 +32,8 @@
 import com.dynatrace.android.sessionreplay.data.repositories.SessionRepository
 
 /**
- * A homemade ioc container, built once by [init] and read through [get].
+ * A homemade ioc container, built once by [init] and read through [get], or through [whenReady] by
+ * code that may run before [init].
  */
 internal class AgentInjection private constructor(
     val networkStatusProvider: NetworkStatusProvider,
@@ -42,16 +44,71 @@
 
     companion object {
         /**
-         * Stays null until the first init succeeds and is not reassigned afterwards.
+         * Stays null until the first init succeeds and is not reassigned afterwards. Written only
+         * under the companion's lock; volatile so that get can read it without the lock.
          */
+        @Volatile
         private var instance: AgentInjection? = null
+
+        /**
+         * Actions passed to whenReady before the graph exists, in registration order. Guarded by
+         * the companion's lock and emptied by the init that builds the graph.
+         */
+        private val pendingActions = mutableListOf<(AgentInjection) -> Unit>()
+
         fun get(): AgentInjection {
             // Throws IllegalStateException while init has not run; get takes no Context, so it
-            // cannot build the graph itself.
+            // cannot build the graph itself. Code that may run earlier uses whenReady instead.
             return instance ?: throw IllegalStateException("You should initialize injection before using it!")
         }
 
+        /**
+         * Runs [action] once with the graph: immediately on the calling thread if init has already
+         * succeeded, otherwise on the thread whose init builds the graph. A waiting action is held
+         * until then, so it should not capture short-lived objects.
+         */
+        fun whenReady(action: (AgentInjection) -> Unit) {
+            val readyInstance = synchronized(this) {
+                if (instance == null) {
+                    pendingActions.add(action)
+                }
+                instance
+            }
+            readyInstance?.let(action)
+        }
+
         fun init(appContext: Context) {
+            val readyActions = synchronized(this) {
+                buildIfNeeded(appContext)
+                // Reached only when the graph exists, so a failed build leaves the actions waiting.
+                pendingActions.toList().also { pendingActions.clear() }
+            }
+            // Run outside the lock, so an action may wait for another thread that calls init or
+            // whenReady.
+            runReadyActions(get(), readyActions)
+        }
+
+        private fun runReadyActions(injection: AgentInjection, actions: List<(AgentInjection) -> Unit>) {
+            // Every action gets its turn; the first exception is thrown at the end, with any later
+            // ones attached to it as suppressed.
+            var failure: Exception? = null
+            for (action in actions) {
+                try {
+                    action(injection)
+                } catch (e: Exception) {
+                    val firstFailure = failure
+                    if (firstFailure == null) {
+                        failure = e
+                    } else {
+                        firstFailure.addSuppressed(e)
+                    }
+                }
+            }
+            failure?.let { throw it }
+        }
+
+        // Must be called while holding the companion's lock.
+        private fun buildIfNeeded(appContext: Context) {
             // Later calls do nothing, so the context from the first call decides the graph; a
             // second init with another context keeps the old objects.
             if (instance == null) {
@@ -115,7 +172,7 @@
                 val taskExecutor = TaskExecutorImpl(dataAccessUseCaseFactory, complexUseCaseFactory)
 
                 // Assigned only after every dependency is built, so an exception while building
-                // leaves instance null, and a later init starts over.
+                // leaves instance null and pendingActions untouched, and a later init starts over.
                 instance = AgentInjection(
                     networkStatusProvider,
                     taskExecutor,
